When the payment server sends back an unencoded error reply, the response decoder stores the respCode and respDesc it finds, but only as raw markup. Entity references stay escaped, so "&lt;" or "&#65;" reaches the caller unchanged. A CDATA-wrapped value keeps its "<![CDATA[ … ]]>" wrapper. An element whose start tag carries an attribute is not found at all. The stored code and description should be the element text that an XML reader would give, so that callers can compare the code and show the description as they are. Nothing else about decoding should change.

decodeNew handles two kinds of body. A body that, once trimmed, starts with "<" is treated as an unencoded error reply. Two regular expressions, RESP_CODE and RESP_DESC, pick out the first respCode and respDesc element. Each group is trimmed and written into AsyGlobalInfo, and the method returns false. Any other body is Base64-decoded into AsyGlobalInfo.netResult. The error branch is the weak spot. The patterns are literal "<respCode>(.*?)</respCode>" and "<respDesc>(.*?)</respDesc>". Whatever lies between the tags is stored as it is written in the XML, not as the text it stands for.

This matters in three concrete ways. First, entity references survive. A description containing a less-than sign or an ampersand must be escaped in XML, so "<respDesc>Amount &lt; minimum</respDesc>" is stored today as "Amount &lt; minimum", and any character reference such as "&#65;" stays as those five characters. Second, a server may wrap a value in a CDATA section. "<respCode><![CDATA[9999]]></respCode>" stores "<![CDATA[9999]]>" as the code, and a caller comparing the code against a fixed value would never match it. Third, a start tag that carries an attribute, such as "<respCode type="err">9999</respCode>", does not match the literal "<respCode>" at all. respCode then stays null, although the reply clearly carries one. The decoder was cleared first so that an error reply could be told apart by respCode being set, and in this case it cannot be. Callers such as MpOrderTask and PayQueryTask act on the false return and probably take the code and description from AsyGlobalInfo to show or branch on, so the raw markup most likely reaches them.

The fix belongs here and not in the callers. This method is the one place that turns a reply into the values the rest of the plugin reads. If each caller unescaped the values on its own, every new task would have to remember to do it.

I do not want to switch to a full XML parser. The error branch exists for replies the server sends without the usual encoding, and those may not be well-formed documents. The regex approach tolerates a stray header or trailing junk, and I want to keep that tolerance. The success path is also out of scope. netResult is handed on as a whole XML document for the callers to parse, so it must stay exactly as decoded.

The element patterns become a small builder, elementPattern(name), so the two names cannot drift apart. The start tag is "<name", then an optional whitespace followed by anything up to ">", with a negative lookbehind that rejects a "/" directly before the ">". That admits "<respCode>", "<respCode >" and "<respCode type="err">". It rejects the empty-element form "<respCode/>" or "<respCode />", which has no content and no matching end tag. It also rejects "<respCodeX>", because the name must be followed by whitespace or ">". For the content I take CDATA sections as whole units, alternating with any single character, non-greedy and DOTALL as before. A closing tag written inside a CDATA section therefore does not end the element early. Outside CDATA, nothing changes: the first occurrence is still the one taken, and content spanning lines still matches.

Turning raw content into text is a separate helper, elementText. It walks the CDATA sections in order. The stretches between them go through entity resolution, and the inside of each section is appended literally, because XML does not resolve references inside CDATA. Only the final result is trimmed. That keeps the documented case, where "<respCode>\n 9999 \n</respCode>" still gives "9999". It also means "<![CDATA[ 9999 ]]>" gives "9999" rather than " 9999 ", which is what a code comparison needs.

Entity resolution covers the five predefined entities and decimal and hexadecimal character references. Any other "&name;" is not matched by the ENTITY pattern and is left as written. That seems safer than guessing at HTML entities the server never promised. A numeric reference that overflows int makes Integer.parseInt throw NumberFormatException. A reference to something that is not a valid code point fails Character.isValidCodePoint. In both cases the reference stays as written, so a bad reply can never throw out of decodeNew. The replacement goes through Matcher.quoteReplacement, so a resolved "$" or "\" is not read as a group reference. Resolution is a single pass, so "&amp;lt;" becomes "&lt;" and not "<", as XML requires. There is a fast path for strings without "&", because most descriptions have none.

Worked through with values, "<respDesc>Amount &lt; minimum</respDesc>" gives respDesc "Amount &lt; minimum" today and "Amount < minimum" afterwards. "<respCode><![CDATA[9999]]></respCode>" gives "<![CDATA[9999]]>" today and "9999" afterwards. "<respCode type="err">9999</respCode>" leaves respCode null today and gives "9999" afterwards. A plain "<respCode>9999</respCode><respDesc>fail</respDesc>" gives "9999" and "fail" both before and after, so ordinary replies are unaffected.

The rest of the branch stays as it is. The method still returns false for any body starting with "<". netResult is still left untouched there. A reply with no respCode element at all still leaves respCode null. I am not turning a missing element or an empty element into an empty string. That would change what a caller sees in a case the task does not cover.

There is one subtle difference in trimming. Previously the raw group was trimmed, so a leading "&#32;" survived as text. Now the trim runs after resolution, so a reference that resolves to whitespace at either end is trimmed too. I think that is the better reading of "trim the value", and no caller should depend on escaped edge whitespace.

Static initialisation is safe. RESP_CODE and RESP_DESC call elementPattern while the class initialises, and elementPattern uses only string concatenation and Pattern.compile, not the CDATA or ENTITY fields declared after it. Nothing needs a new import: Pattern and Matcher are already imported, and StringBuffer and StringBuilder are in java.lang.

The comments have to follow. The header note at the top of the file should say that the error fields are stored as element text. The comment above the patterns gains a note on attributes and CDATA. The decodeNew Javadoc gets one line saying what it records. The inline comment in the branch gets an example.

A test should pin down several cases. Predefined and numeric entities resolve: "&lt;", "&amp;", "&#65;" and "&#x41;". An unknown entity such as "&nbsp;" and an out-of-range reference stay literal. CDATA content is taken verbatim even if it contains "&lt;" or "</respCode>". An attribute on the start tag is accepted, while "<respCode/>" does not match. The multi-line "9999" example still trims to "9999". A test should also confirm that a Base64 body still decodes into netResult with both error fields null.

@@ -3,6 +3,8 @@
  * outcome in the static resultInfo and closes the activity; the caller reads it afterwards.
  * Request bodies go out through encodeNew. Replies come back through decodeNew, which does not
  * return the decoded text but writes it, or the error code and description, into AsyGlobalInfo.
+ * The error code and description are stored as element text, the way an XML reader gives it:
+ * entity and character references are resolved and CDATA sections are unwrapped.
  * getHttpTask builds a task whose callback only logs, except that on error it also clears
  * AsyGlobalInfo.currentHttpTask.
  */
@@ -85,14 +87,35 @@
 
     /**
      * Non-greedy and DOTALL, so only the first element is taken, even if its content spans lines:
-     * "<respCode>\n 9999 \n</respCode>" gives "9999" after trim.
-     */
-    private static final Pattern RESP_CODE = Pattern.compile("<respCode>(.*?)</respCode>", Pattern.DOTALL);
-    private static final Pattern RESP_DESC = Pattern.compile("<respDesc>(.*?)</respDesc>", Pattern.DOTALL);
+     * "<respCode>\n 9999 \n</respCode>" gives "9999" after trim. The start tag may carry
+     * attributes, and a CDATA section inside the element is taken whole, so a closing tag written
+     * inside it does not end the element early. Group 1 is the raw content; elementText turns it
+     * into text.
+     */
+    private static final Pattern RESP_CODE = elementPattern("respCode");
+    private static final Pattern RESP_DESC = elementPattern("respDesc");
+
+    /**
+     * A CDATA section; group 1 is its content, which is taken literally.
+     */
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)]]>", Pattern.DOTALL);
+
+    /**
+     * The five predefined entities and decimal or hexadecimal character references.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+    private static Pattern elementPattern(String name) {
+        // "<name>" or "<name attr=...>", but not the empty-element form "<name/>", which has no
+        // content to read.
+        return Pattern.compile("<" + name + "(?:\\s[^>]*)?(?<!/)>((?:<!\\[CDATA\\[.*?]]>|.)*?)</" + name + ">",
+                Pattern.DOTALL);
+    }
 
     /**
      * 响应报文解码：成功时 AsyGlobalInfo.netResult 换成 XML；服务器未编码的错误应答
      * 把 respCode/respDesc 记到 AsyGlobalInfo，返回 false
+     * （记下的是元素文本：实体引用已还原，CDATA 已去壳）
      */
     public static boolean decodeNew(String content) {
         // Cleared first, so after a successful decode both are null and an error reply can be told
@@ -106,8 +129,9 @@
         if (text.startsWith("<")) {
             Matcher code = RESP_CODE.matcher(text);
             Matcher desc = RESP_DESC.matcher(text);
-            if (code.find()) AsyGlobalInfo.respCode = code.group(1).trim();
-            if (desc.find()) AsyGlobalInfo.respDesc = desc.group(1).trim();
+            // Stored as element text: "&lt;" becomes "<" and "<![CDATA[9999]]>" becomes "9999".
+            if (code.find()) AsyGlobalInfo.respCode = elementText(code.group(1));
+            if (desc.find()) AsyGlobalInfo.respDesc = elementText(desc.group(1));
             return false;
         }
         try {
@@ -118,6 +142,66 @@
         } catch (IllegalArgumentException e) {
             LogUtils.i("报文解码失败：" + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Text of an element's raw content: CDATA sections are unwrapped and taken literally, entity
+     * and character references outside them are resolved, and the result is trimmed as before.
+     */
+    private static String elementText(String raw) {
+        StringBuilder sb = new StringBuilder();
+        Matcher cdata = CDATA.matcher(raw);
+        int last = 0;
+        while (cdata.find()) {
+            sb.append(unescapeEntities(raw.substring(last, cdata.start())));
+            sb.append(cdata.group(1));
+            last = cdata.end();
+        }
+        sb.append(unescapeEntities(raw.substring(last)));
+        return sb.toString().trim();
+    }
+
+    /**
+     * Resolves the predefined entities and character references in one pass, so "&amp;lt;" gives
+     * "&lt;". A reference to a code point that does not exist, or an unknown entity, is left as
+     * written.
+     */
+    private static String unescapeEntities(String s) {
+        if (s.indexOf('&') < 0) return s;
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = resolveEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String resolveEntity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (!Character.isValidCodePoint(codePoint)) return null;
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            // Too large for an int: left as written.
+            return null;
         }
     }
 
